In the model tree, a RemovedViewElementEvent shows only its type and its own name, for example the type text followed by "closeDialog". Nothing in the label says which view element the event removes, so telling several such events apart means opening the Properties view for each one. The label should also show the labels of the removed elements, and it should update as soon as the Removes reference is set or cleared. Events with nothing set under Removes should look exactly as they do today.

Today getText reads the name of the RemovedViewElementEvent and returns the text of "_UI_RemovedViewElementEvent_type", followed by a space and the name when the name is not empty. The Removes reference is the one thing this class adds over ViewElementEvent. The item provider exposes it only as a property descriptor built in addRemovesPropertyDescriptor, so the tree label never shows it. For an event named "closeDialog" that removes an element whose own provider labels it "Window loginDialog", the label is just the type text plus " closeDialog". A second event with the same name that removes a different window gets the same label.

What I want is the current text, followed by the labels of the removed elements in square brackets: the type text plus " closeDialog [Window loginDialog]". When several elements are removed, their labels are joined with ", ". When nothing is set, no brackets are added, so that case keeps the present output character for character.

I don't want to assume the exact Java type that the generated getRemoves accessor returns, or whether the reference is single-valued or many-valued. So I read the value reflectively with eGet, passing BranoVanPackage.Literals.REMOVED_VIEW_ELEMENT_EVENT__REMOVES. That is the literal the property descriptor already uses. The model object is an EMF object, so the cast to EObject is safe. If the value is a Collection, I take each entry in turn. Otherwise I treat it as a single target, and null gives an empty string.

I could call getName() on the target directly. But I don't know for sure that the target is a named element, and even if it is, the label would skip whatever the target's own item provider decides to show. The better route is the one EMF already uses for the property sheet. I ask the root adapter factory, the same ComposeableAdapterFactory root that addRemovesPropertyDescriptor passes in, to adapt the target to IItemLabelProvider, and I use its getText. That keeps the inline text the same as what the user sees for that element elsewhere in the tree, including the type prefix. If no label provider is available, or it returns null, that target adds nothing. Empty labels are skipped when joining, so there are no stray ", " separators.

I split this into two small protected helpers: one builds the joined text for the whole Removes value, and one gives the text for a single target. A subclass or a later change can then adjust the formatting without copying getText. I mark getText as @generated NOT, as the file already does for getImage and notifyChanged, so regeneration does not overwrite it. I also update its comment to say that the removed elements now appear in the label.

Once the label depends on Removes, notifications have to keep up. notifyChanged now calls updateChildren and then hands every notification to super.notifyChanged. The superclass is ViewElementEventItemProvider, whose generated switch probably knows only ViewElementEvent's own features, so a change to Removes probably passes through with no label refresh. That was harmless while the label ignored the reference. Now it would leave stale text in the tree until something else caused a refresh. So when notification.getFeature() is the Removes literal, I fire a ViewerNotification on the notifier with contentRefresh false and labelUpdate true, and I return. Removes is a plain cross-reference, not a containment, so no children change and a label update is enough. All other notifications still reach super.notifyChanged exactly as before, and updateChildren still runs first in every case.

Comparing features by identity against the package literal is clearer here than adding another switch on getFeatureID. It is also the same literal the descriptor and the new helper use, so all three places refer to the reference the same way. The notifyChanged comment needs a sentence saying that Removes changes now trigger a label update.

The new code needs three imports. EObject is needed for eGet. IItemLabelProvider is needed for adapting targets. ViewerNotification is needed for the refresh. All three come from EMF packages the file already depends on: ecore, and edit.provider, next to ComposeableAdapterFactory and IItemPropertyDescriptor.

Edge cases. An unresolved proxy in Removes is resolved by eGet with its default resolve behaviour. If it cannot be resolved, the proxy's own provider label is used, which is what the property sheet would show anyway. A removed element with an empty label adds nothing. If every target's label is empty, the result is empty and no brackets appear. A removed element being renamed does not trigger a refresh on this event, because the notification arrives at the target's adapter and not at this one. The text catches up on the next refresh of the event. I accept this, since watching every referenced object would mean adding listeners that outlive the usual item provider lifecycle.

The constructor and the way BranoVanItemProviderAdapterFactory creates this provider stay the same. getPropertyDescriptors, the property descriptor itself, getImage and collectNewChildDescriptors are untouched. The label for an event without removed elements is the same string as before, so existing expectations on that case still hold.

A test should check four cases. First, an event with a name and no Removes value gives exactly the type text plus the space and the name. Second, an event with no name and no Removes value gives just the type text. Third, an event whose Removes points at one element gives the old text followed by " [" + that element's label + "]". Fourth, setting Removes on an adapted event fires a notification to a registered listener, with isLabelUpdate true and isContentRefresh false. If the reference is many-valued, a fifth case with two targets should show their labels separated by ", " in model order.

@@ -12,8 +12,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -81,20 +84,69 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the
+	 * labels of the removed view elements in brackets when any are set.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		String label = ((RemovedViewElementEvent)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_RemovedViewElementEvent_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_RemovedViewElementEvent_type")
 				: getString("_UI_RemovedViewElementEvent_type") + " " + label;
+		String removed = getRemovedText(object);
+		return removed.length() == 0 ? text : text + " [" + removed + "]";
+	}
+
+	/**
+	 * This returns the labels of the elements referenced by the Removes
+	 * feature, separated by commas, or an empty string when none is set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getRemovedText(Object object) {
+		Object value = ((EObject) object).eGet(BranoVanPackage.Literals.REMOVED_VIEW_ELEMENT_EVENT__REMOVES);
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		if (value instanceof Collection<?>) {
+			for (Object target : (Collection<?>) value) {
+				String targetText = getTargetText(target);
+				if (targetText.length() > 0) {
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+					result.append(targetText);
+				}
+			}
+		} else {
+			result.append(getTargetText(value));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This returns the label of a single removed element as provided by the
+	 * root adapter factory, or an empty string if no label is available.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getTargetText(Object target) {
+		if (target == null) {
+			return "";
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(target,
+				IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(target)
+				: null;
+		return text == null ? "" : text;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}. <!--
+	 * it passes to {@link #fireNotifyChanged}. Changes to the Removes feature
+	 * trigger a label update, since the label shows the removed elements. <!--
 	 * begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
@@ -102,6 +154,11 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == BranoVanPackage.Literals.REMOVED_VIEW_ELEMENT_EVENT__REMOVES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
